When another app takes audio focus, the player is paused, and when focus comes back it is started again unconditionally. That start happens even if the user pressed pause while focus was away, or if nothing had been playing when focus was lost. A user who pauses during a call or a notification then hears playback start again on its own. Playback should come back after a focus gain only if the focus loss itself paused it. Callers also need a way to turn off automatic resuming entirely, with resuming left on by default.

Today the focus listener is very simple. onFocusGained starts the wrapped player whenever it exists and is not playing. onFocusLost pauses it whenever it is playing. Its comment says this keeps repeated focus events from flipping playback back and forth. That part is true, but the gain side does not know why the player is stopped. A player paused by the user looks the same as one paused by the focus loss. The same goes for one that has a file set but was never started. All three are "not playing", so all three get started on focus gain.

Here is the sequence that goes wrong. Playback is running, and another app takes focus. onFocusLost calls player.pause(). The user then taps pause in our UI, so the controller's pause() runs. Its guard is player != null && player.isPlaying(), and isPlaying() is false, so nothing happens. Focus is not abandoned either, because releaseAudioFocusManage only runs inside that branch. When the other app lets go, onFocusGained sees a non-playing player and calls player.start(). Playback comes back against an explicit pause.

Compare the two versions on that sequence, with the player playing at the start. Today the calls are onFocusLost, then pause(), then onFocusGained, and the last one ends with player.start() being called. In the new version, onFocusLost records that it paused the player. pause() clears that record. onFocusGained finds nothing pending and does not call start, so the player stays paused. A plain onFocusLost followed by onFocusGained, with no user action between them, still ends in player.start() in both versions. The usual "resume after a short interruption" case is kept.

The fix is to remember the cause of the pause. I add a private boolean, pausedByFocusLoss. onFocusLost sets it only in the branch where it actually paused a playing player. onFocusGained reads it, clears it, and calls start only if it was set. The flag is cleared on every focus gain, even when no resume happens. Otherwise a stale flag could trigger a resume on a later gain, long after the pause it belonged to has lost its meaning.

I also considered a different approach: have the controller's pause() abandon focus even when the player is idle, hoping no gain callback would come. That does not settle the question. The listener stays registered on the singleton, and the existing comment in pause() says on purpose that pausing an idle player keeps any focus that is held. Changing that would alter focus behaviour that other code may depend on. It would also still not cover the player that was never started. The flag answers the real question directly: did the focus loss pause this player?

The explicit entry points must clear the flag. start(Runnable) is where a caller starts playback on purpose, and the no-argument start() delegates to it. Once the user has started playback again, any resume still pending from an earlier loss is meaningless, so I clear the flag there before player.start(cacheStart). pause() clears it unconditionally, before its isPlaying() check. That placement is what makes the sequence above work: the player is already stopped at that point, so any code inside the branch would never run. release() clears it too, so a late gain callback after release finds nothing pending. The listener's player != null check already covers that case, but clearing the flag keeps the state consistent.

The option part is a resumeOnFocusGain field, defaulting to true, with a setter and a getter on the controller. With it set to false, a focus loss still pauses a playing player, which is clearly right. A focus gain then only clears the pending flag and leaves the player paused for the caller to start. I put the option on the controller and not on AudioFocusManager. The manager is a shared singleton whose listener gets replaced by whichever controller was built last, so a per-controller setting fits better. The setter logs the value in the same way setSpeed does, so focus-related behaviour can be traced in the existing logs.

There are two timing cases for the option. If the option is turned off while a resume is pending, the next gain does not resume, because the check reads the current value at gain time. If the option is turned on later, the earlier gain has already cleared the flag, so there is no surprise resume either. The value is read when focus returns, not when it was lost, and that seems right for a setting the user may change in the meantime.

One visible change for existing callers: a focus gain no longer starts a player that was never playing when focus was lost. Before, if a file had been set or a playlist prepared but not started, and some focus gain arrived, onFocusGained would start it. The controller is built in both VoiceManager and AudioWaveLayout without any extra setup, so both keep the default. They get the corrected resume behaviour without any change. Neither call site has to change, since the constructor signature and all interface methods stay the same.

Threading: these flags are plain booleans read and written by the listener and by the public methods. The focus callbacks probably arrive on the main thread, as UI-driven calls do, so I do not add synchronisation. That matches how the player field itself is handled today. If the callbacks later turn out to come from another thread, player would need the same care, so it is not a new risk.

I rewrite the listener's javadoc because it no longer describes the logic. The symmetry argument still holds for the loss side. The gain side now depends on the remembered pause and on the option, and the comment should say that a user-paused or never-started player is left alone. The comment above the focus-release check in pause() stays true as written. I put the new clearing line and its own short comment above it, so the reason for clearing before the guard is stated where it happens.

Tests should cover these cases with a fake player. A loss while playing followed by a gain calls start once. A loss, then pause(), then a gain never calls start. A gain with an idle player that never played does not call start. With setResumeOnFocusGain(false), a loss and a gain leave the player paused, and a later gain after switching the option back on still does not resume. release() between a loss and a gain results in no call on the released player. A loss when the player is not playing sets nothing, so the following gain is a no-op.

@@ -21,13 +21,27 @@
     public AudioFocusManager audioFocusManager;
 
     /**
-     * Starts only a player that is not playing and pauses only one that is, so repeated focus
-     * events do not flip playback back and forth.
+     * Whether playback that was paused by a focus loss starts again when focus comes back.
+     */
+    private boolean resumeOnFocusGain = true;
+
+    /**
+     * Set when the focus listener paused a playing player, cleared by an explicit start, pause or
+     * release, so only a pause caused by the focus loss itself is undone on focus gain.
+     */
+    private boolean pausedByFocusLoss;
+
+    /**
+     * Pauses only a player that is playing and remembers that it did so. On focus gain the player
+     * is started again only while that remembered pause is still pending and resuming is enabled,
+     * so a player the user paused, or one that was not playing when focus was lost, is left alone.
      */
     public AudioFocusManager.AudioFocusListener focusListener = new AudioFocusManager.AudioFocusListener() {
         @Override
         public void onFocusGained() {
-            if (player != null && !player.isPlaying()) {
+            boolean shouldResume = pausedByFocusLoss && resumeOnFocusGain;
+            pausedByFocusLoss = false;
+            if (shouldResume && player != null && !player.isPlaying()) {
                 player.start();
             }
         }
@@ -36,6 +50,7 @@
         public void onFocusLost() {
             if (player != null && player.isPlaying()) {
                 player.pause();
+                pausedByFocusLoss = true;
             }
         }
     };
@@ -71,12 +86,17 @@
         // Focus is requested before playback; a refused request is only logged by the manager, and
         // playback still goes ahead.
         audioFocusManager.requestAudioFocus();
+        // An explicit start supersedes any resume still pending from an earlier focus loss.
+        pausedByFocusLoss = false;
         player.start(cacheStart);
     }
 
     @Override
     public void pause() {
         LogUtils.logInfo("AudioPlayerController", "onPlayPause--");
+        // An explicit pause always cancels a resume pending from a focus loss, so a player the user
+        // paused while focus was away stays paused when focus returns.
+        pausedByFocusLoss = false;
         // Focus is released only when something was actually paused; pausing an idle player keeps
         // any focus that is held.
         if (player != null && player.isPlaying()) {
@@ -108,6 +128,7 @@
 
     @Override
     public void release() {
+        pausedByFocusLoss = false;
         releaseAudioFocusManage();
         // Clears the manager's listener only while it is still this controller's, so a listener
         // set later by another controller survives this release.
@@ -176,6 +197,27 @@
             return;
         }
         player.removePlayCallback(callback);
+    }
+
+    /**
+     * Sets whether playback paused by an audio focus loss starts again when focus is regained.
+     * Defaults to true. With false, a focus loss still pauses playback, but only the caller can
+     * start it again.
+     *
+     * @param resume true to resume after a focus loss, false to stay paused
+     */
+    public void setResumeOnFocusGain(boolean resume) {
+        LogUtils.logInfo("AudioPlayerController", "setResumeOnFocusGain--" + resume);
+        this.resumeOnFocusGain = resume;
+    }
+
+    /**
+     * 是否在重新获得焦点后恢复播放
+     *
+     * @return whether playback paused by a focus loss resumes when focus is regained
+     */
+    public boolean isResumeOnFocusGain() {
+        return resumeOnFocusGain;
     }
 
     /**
